When starting observation fails, the provider retries at most three times. When the ignition turns on, it re-checks every 30 seconds whether observation can start. Both numbers are fixed inside the callback. Nothing can tune them, whether that is a slow network that needs more attempts or a test that cannot wait half a minute between ticks.

Callers should be able to choose the retry limit and the re-check period when they create the callback. The re-check ticks should carry the same choices. Callers who pass nothing must keep today's behaviour exactly: a limit of 3, a period of 30 seconds, and the same log text. Values that make no sense, a negative retry limit or a period that is not positive, should be rejected when the callback is created.

The callback is a single Function1 whose `id` picks its behaviour. Two of those behaviours rest on numbers written straight into the code. Under id 3, a failed start is retried while `provider.activeCount <= 3`. Past that, the callback logs "Cannot start observation despite 3 attempts". Under the default branch, an ignition-on status subscribes to `Flowable.interval(30L, TimeUnit.SECONDS)`, whose ticks go to new callbacks with ids 1 and 2. The only constructor takes a provider and an id, so no caller can change either number.

The need comes from the provider's own job. How many times to retry a failed start, and how often to re-check after ignition on, are policy choices. They depend on the device and the network, and on whether the code runs in a test. A test of the retry path wants a small limit. A test of the tick path would otherwise wait 30 seconds per tick. Today the only way to vary them is to edit the constants.

I will keep the two-argument constructor and make it delegate to a new four-argument one: provider, id, retry limit, re-check interval in seconds. The defaults sit in public constants, `DEFAULT_MAX_RETRIES` set to 3 and `DEFAULT_RECHECK_INTERVAL_SECONDS` set to 30L. The values live in two new final fields, `maxRetries` and `recheckIntervalSeconds`. Every current construction uses two arguments, including the ones for ids 0, 3, 4, 5, 6 and 7. All of them keep compiling and get exactly today's numbers.

I considered putting the settings on the provider instead. The callback reads `activeCount`, `observing` and `stateRelay` from it already. But that would mean defining members in a class outside this file's scope. The retry check and the interval both live here, so the callback is the natural owner. A caller that wants different values builds its id 3 and id 7 callbacks with the longer constructor.

The ignition-on branch creates fresh id 1 and id 2 callbacks for the timer. Those must be built with the same `maxRetries` and `recheckIntervalSeconds` as the callback that creates them. Otherwise a tuned id 7 callback would hand out default-configured tick callbacks. Id 2 only calls `startObservation` when `canObserve` allows, and id 1 only logs. Neither reads the new fields today, but passing them along keeps the settings in one chain. The interval itself becomes `Flowable.interval(recheckIntervalSeconds, TimeUnit.SECONDS)`. The dispose-then-resubscribe logic is unchanged, so repeated ignition-on events still leave one timer.

In the id 3 path the comparison becomes `provider.activeCount <= maxRetries`, keeping the exact `<=` of today. The log message becomes "Cannot start observation despite " + maxRetries + " attempts". With the default this yields exactly the current text. The order of updates stays as it is: `startObservation` is called before `observing` is cleared and `activeCount` is incremented. The existing comment about that ordering remains true.

Take the default limit first. Failures seen at `activeCount` 0, 1, 2 and 3 each retry. The failure seen at 4 logs "Cannot start observation despite 3 attempts" and only bumps the count to 5. That is the same under old and new code. Now take a limit of 0. The first failure sees 0, and 0 <= 0, so it retries. The second failure sees 1, and 1 <= 0 is false, so it logs "Cannot start observation despite 0 attempts" without retrying. For the interval, an id 7 callback built with 5 seconds emits id 2 ticks every 5 seconds instead of every 30. A callback built with the short constructor still ticks every 30.

Validation goes in the four-argument constructor after `super(1)`. A negative limit throws IllegalArgumentException, because it would mean no failure ever retries, which no valid limit means (even a limit of 0 retries the first failure), and a clear error for nonsense is better. A non-positive interval also throws. RxJava would otherwise produce a zero-period interval that fires continuously, or reject the value only later at subscription time, far from the mistake. The short constructor passes the defaults, which are valid, so existing callers can never hit these exceptions.

Several comments describe the old fixed numbers and must follow. The header says the provider "always replaces the 30-second interval", which becomes a re-check interval of 30 seconds unless configured. It also gains a mention of the retry limit. The worked example in the id 3 branch is reworded as the default case, with a note on a limit of 0. The "Re-check every 30 seconds" comment names the field and its default. The handleError javadoc and the other comments stay accurate as written.

A test should pin down four things. The two-argument constructor yields `maxRetries` 3 and `recheckIntervalSeconds` 30. With a limit of 1, failures at counts 0 and 1 call `startObservation` and the failure at count 2 does not, logging "despite 1 attempts". An ignition-on event on a callback built with a short interval schedules ticks at that period, checked with a test scheduler. The constructor rejects -1 for the limit and 0 for the interval.

@@ -4,8 +4,9 @@
  * tick or network change, records a successful start, or reacts to ignition status. Across these
  * cases it shares and updates the provider's activeCount, observing flag, stateRelay and
  * stopDisposable. On ignition on, it starts observation when the network is connected and always
- * replaces the 30-second interval. The interval's ticks (id 2) start observation whenever
- * canObserve allows, and any other ignition status stops observation.
+ * replaces the re-check interval, 30 seconds unless configured. The interval's ticks (id 2) start
+ * observation whenever canObserve allows, and any other ignition status stops observation. The
+ * retry limit for a failed start is 3 unless configured.
  */
 package app.journey;
 
@@ -22,13 +23,36 @@
 import schedulers.SchedulerExtensions;
 
 public final class ObservationCallback extends Lambda implements Function1 {
+    /** Retry limit used when none is given. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /** Re-check interval in seconds used when none is given. */
+    public static final long DEFAULT_RECHECK_INTERVAL_SECONDS = 30L;
+
     public final int id;
     public final ObservationProvider provider;
+    public final int maxRetries;
+    public final long recheckIntervalSeconds;
 
     public ObservationCallback(ObservationProvider provider, int id) {
+        this(provider, id, DEFAULT_MAX_RETRIES, DEFAULT_RECHECK_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Creates a callback with its own retry limit for failed starts (id 3) and its own re-check
+     * interval for the timer started on ignition on. Callbacks created for that timer inherit both.
+     */
+    public ObservationCallback(ObservationProvider provider, int id, int maxRetries, long recheckIntervalSeconds) {
         super(1);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (recheckIntervalSeconds <= 0) {
+            throw new IllegalArgumentException("recheckIntervalSeconds must be positive: " + recheckIntervalSeconds);
+        }
         this.id = id;
         this.provider = provider;
+        this.maxRetries = maxRetries;
+        this.recheckIntervalSeconds = recheckIntervalSeconds;
     }
 
     /**
@@ -47,13 +71,14 @@
                     String message = c.h_2.g("Error during observation, retries: ", provider.activeCount);
                     LogCategory category = LogCategory.OBSERVATION;
                     AnalyticsLogger.logError(provider, e, message, category);
-                    // Example: the first failure sees 0 and retries. Failures seen at counts 0 to
-                    // 3 each retry, and a failure at count 4 only logs, since success (id 4) is
-                    // the only reset to 0.
-                    if (provider.activeCount <= 3) {
+                    // Example with the default limit of 3: the first failure sees 0 and retries.
+                    // Failures seen at counts 0 to 3 each retry, and a failure at count 4 only
+                    // logs, since success (id 4) is the only reset to 0. With a limit of 0 only
+                    // the first failure retries.
+                    if (provider.activeCount <= maxRetries) {
                         provider.startObservation();
                     } else {
-                        AnalyticsLogger.logToFile(provider, "Cannot start observation despite 3 attempts", category);
+                        AnalyticsLogger.logToFile(provider, "Cannot start observation despite " + maxRetries + " attempts", category);
                     }
                     // These updates come after startObservation is called, so that call still sees
                     // the previous flag and count.
@@ -133,10 +158,12 @@
                     if (previous != null) {
                         previous.dispose();
                     }
-                    // Re-check every 30 seconds whether observation can be started.
+                    // Re-check every recheckIntervalSeconds (30 by default) whether observation
+                    // can be started. The tick callbacks carry this callback's settings.
                     provider.stopDisposable = provider.subscribeFlowable(
-                            SchedulerExtensions.applyFlowableSchedulers(io.reactivex.rxjava3.core.Flowable.interval(30L, TimeUnit.SECONDS).onBackpressureLatest()),
-                            new ObservationCallback(provider, 1), new ObservationCallback(provider, 2));
+                            SchedulerExtensions.applyFlowableSchedulers(io.reactivex.rxjava3.core.Flowable.interval(recheckIntervalSeconds, TimeUnit.SECONDS).onBackpressureLatest()),
+                            new ObservationCallback(provider, 1, maxRetries, recheckIntervalSeconds),
+                            new ObservationCallback(provider, 2, maxRetries, recheckIntervalSeconds));
                 } else {
                     provider.stopObservation();
                 }
